Several checks in the podcast list screen tests can pass before the behaviour they describe has happened. The "Play tapped before the services answered" step taps Play while the same episode is still playing, so the wait for playback proves nothing. The unplayable-source test waits for a stop the service is probably already in. Other checks have similar gaps: a rewind to zero whose position is never confirmed off zero, a toast wait that an older toast could end, a kept position never confirmed non-zero, and a paused time that is looked at only once. Each should fail when its behaviour is missing.

The tests in this class mostly follow a pattern of tapping something and then calling await on a condition. That pattern only proves something if the condition is false before the tap. Reading the tests with that in mind, several waits and final checks would already hold if the screen did nothing. That is a bug in the test logic, because a broken screen would pass.

The clearest case is in aRowTapAndGoToCurrentTrackOpenTheEpisode. Episode two is started from the first episode screen and is still playing when the test goes back to the list. The goto_current_track item is used to capture the intent. A second screen, again, is built from that intent, and its Play button is tapped with no looper work in between. Then await(() -> audio().isPlaying()) is called. Nothing stopped playback, so that wait is true before the tap and the "Playing" status probably comes from the service state too. The step the comment describes, a tap that must still start playback once the posted work runs, is never tested. The fix is to stop playback through the list's context menu once the intent is captured, wait for isStopped and confirm it is not playing. Then the tap on the new screen must restart it. I also pin currentTrackIndex to 1 so the restart is known to be the right episode. I stop from the list rather than from an episode screen because the list is the resumed activity at that point, and fromListMenu is already used that way in the play and pause test.

anEpisodeThatCannotBePlayedKeepsTheErrorInView has the same flaw in another form. Before Play, a freshly set up service is probably stopped, so await(() -> audio().isStopped()) can return before the failed start has run. The status assertion then either happens to pass or fails at random. The condition that really marks the failure is the status text reading cache_state_error, so I wait for that. Then I assert that the service is stopped and not playing. The test's name promises the error stays in view, but the current lines look only once. So I idle the main looper for two more seconds and check the text again. I also check that Play is visible and Pause is gone, which matches the visibility pair the play and pause test already relies on.

In the play, pause and seek test, the paused time is checked once, two seconds after the pause. The blink while playing hides the time within 1.2 seconds. A blink that kept running after the pause could be on its shown half at exactly the two-second mark, and the test would pass. Sampling every 100 ms over the same two seconds, twenty steps, catches any hidden frame. The trailing comment says the time "shows where it was paused", but nothing checks that. After the loop I compare the text with TimeFormatter.formatMillis(audio().getPosition()), the same comparison the test already makes after the drag. I compare at the end rather than at the moment of pausing. Any periodic updater has had time to settle by then, and the paused position does not move.

Later in the same test, a comment explains that two seconds of play move the position off zero, so the wait for position 0 only passes once Rewind has acted. That claim is never checked. If pausing reset the position, or the player reported 0 while paused, the rewind wait would pass without Rewind doing anything. An assertTrue on getPosition() > 0 right after the pause turns the comment into a check. After the stop entry, I add a check that the row's status text is empty. The episode screen shows "" when stopped, and the earlier test says the row shows the same status text as the episode screen. The list context menu path had no visible outcome checked beyond the service state and the missing Play entry.

The download and delete test waits for ShadowToast.getTextOfLatestToast() to be non-null. Choosing download mode or the download itself may have shown a toast already. In that case the wait ends at once, and the equality check could race the deletion. Calling ShadowToast.reset() before the Delete entry makes the wait depend on the toast that entry produces. That is a standard Robolectric call on a shadow the file already imports. I also assert that the cached file exists before the delete, so the later assertFalse on hasCachedFile means the delete removed it rather than that it was never there.

anEpisodeStoppedAndReopenedShowsAndResumesItsKeptPosition reads kept back from the service after dragging to 0.28. It never checks the value, even though the comment says it is about 16800 ms. If the drag failed to seek, kept would be 0. A freshly opened episode shows 0 on its seek bar and starts at 0, so both later assertions would pass. Asserting kept within 1000 of 16800 uses the same tolerance as the 0.5 drag check in the other test. Together with a check that the bar's progress equals kept before the stop, this makes the reopen assertions meaningful.

For an example with Podcast32440, take the current-track step. Today, playing is true before the new screen's tap, so await returns on its first look and the test passes even if that screen's Play handler drops the tap. With the stop in place, isPlaying is false when the tap happens. The wait succeeds only if the queued start runs, and the next check requires currentTrackIndex to be 1. In the kept-position test, a drag that fails gives kept 0. Today both later checks pass with 0 against 0. With the new check, the assertEquals against 16800 fails straight away, since 0 is far outside 1000.

Another way would be to give await a "must change" form, or to record state before each tap. That would belong in PodcastScreenHarness, which every subclass shares. The gaps here are specific to these steps, and explicit preconditions in the test read more plainly. So I keep the changes in this class and use only what it already calls: await, fromListMenu, rowText, text, contextItem, cache, audio, the looper shadow and ShadowToast.

Some things still have to be right for the new checks to hold. The list's stop entry is probably available while the episode plays; the play and pause test already uses it, but on a paused episode. The Pause button is probably GONE after a failed start, by analogy with the play state where Play is GONE. ShadowToast.reset probably does not clash with anything the harness's tearDown does with toasts.

Both parameter runs, Podcast32440 and Podcast28936, go through the same steps. Every new check uses ids and strings the class already uses for both screens, so nothing here depends on which screen is being tested. No assertion is dropped or loosened. The existing checks stay and gain the preconditions that make them meaningful, and the comments next to them are reworded where they would otherwise describe a different wait.

What the sharpened tests pin down is specific. A Play tap made before any looper work must itself start playback. An unplayable source must show the error and keep showing it. The paused time must stay visible and show the paused position. Rewind, Delete and the kept position must each be seen to change something that was not already in its final state.

@@ -110,6 +110,12 @@
         assertEquals(episodeClass.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
 
+        // Playback is stopped from the list first, so the wait below can only pass once the new
+        // screen's Play tap has started the episode again.
+        fromListMenu(1, R.string.audio_context_menu_stop);
+        await(() -> audio().isStopped());
+        assertFalse(audio().isPlaying());
+
         // Play tapped before the screen's services have answered
         ActivityController<? extends Activity> again = Robolectric.buildActivity(episodeClass, intent).create().start().resume();
         // Registered so tearDown closes it with the other screens.
@@ -118,6 +124,7 @@
         // looper has run yet; the tap must still start playback once await runs it.
         again.get().findViewById(R.id.play).performClick();
         await(() -> audio().isPlaying());
+        assertEquals(1, audio().currentTrackIndex);
         assertEquals("Playing", text(again.get(), R.id.status_text));
     }
 
@@ -143,10 +150,15 @@
         pause.performClick();
         await(() -> play.getVisibility() == View.VISIBLE);
         assertEquals("Paused", text(episode, R.id.status_text));
-        // Paused, the time must read visible after two seconds, unlike the playing blink that hid
-        // it above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, time.getVisibility()); // and shows where it was paused
+        // Paused, the time must stay visible through two seconds, unlike the playing blink that
+        // hid it above. One look at the end could land on the shown half of a blink that never
+        // stopped, so it is checked at every 100 ms step.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        // and shows where it was paused
+        assertEquals(TimeFormatter.formatMillis(audio().getPosition()), time.getText().toString());
 
         SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
         drag(bar, 0.5f);
@@ -177,10 +189,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         fromListMenu(1, R.string.audio_context_menu_pause);
         await(() -> audio().isPaused());
+        // The wait for position 0 below proves nothing unless the paused position is off zero
+        // here.
+        assertTrue(audio().getPosition() > 0);
         fromListMenu(1, R.string.audio_context_menu_rewind);
         await(() -> audio().getPosition() == 0);
         fromListMenu(1, R.string.audio_context_menu_stop);
         await(() -> audio().isStopped());
+        // The row shows the same empty status as a stopped episode screen.
+        assertEquals("", rowText(1, R.id.row_status));
     }
 
     @Test
@@ -194,6 +211,10 @@
         shadowOf(controller.get()).clickMenuItem(R.id.stop);
         await(() -> audio().isStopped());
         back(controller);
+        assertTrue(cache().hasCachedFile(urls[1]));
+        // A toast shown earlier, while choosing the mode or downloading, would end the wait at
+        // once, so the record of toasts is cleared before the Delete entry is used.
+        ShadowToast.reset();
         fromListMenu(1, R.string.audio_context_menu_delete);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
@@ -230,6 +251,10 @@
         // value.
         drag((SeekBar) episode.findViewById(R.id.seekbar), 0.28f);
         int kept = audio().getPosition();
+        // A drag that failed would keep 0, which a fresh screen shows anyway, so the kept value
+        // must be the dragged one and not the start.
+        assertEquals(16800, kept, 1000);
+        assertEquals(kept, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
         shadowOf(episode).clickMenuItem(R.id.stop);
         await(() -> audio().isStopped());
         back(controller);
@@ -252,10 +277,18 @@
         openList();
         Activity episode = openEpisode(0).get();
         episode.findViewById(R.id.play).performClick();
+        // The service is already stopped before the tap, so a wait for the stop alone could end
+        // before the failed start has happened; the wait is for the error text instead.
+        String error = app.getString(R.string.cache_state_error);
+        await(() -> text(episode, R.id.status_text).equals(error));
         // A failed start ends with the service stopped, not playing.
-        await(() -> audio().isStopped());
-        assertEquals(app.getString(R.string.cache_state_error), text(episode, R.id.status_text));
-        // The error text stays after the stop and Play is visible again.
+        assertTrue(audio().isStopped());
+        assertFalse(audio().isPlaying());
+        // The error text stays after the stop, also once the looper has run on, and Play is
+        // visible again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(error, text(episode, R.id.status_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
     }
 }
